A transaction request record carries its location only as two separate pieces of text, one for each GIS coordinate. Any screen that wants to place a request on a map has to parse both itself, decide what to do with blank or unreadable text, and avoid swapping two values of the same type.

The record should offer its location as one numeric position, or nothing when a usable pair is not there. It should be possible to pass that position between Android components on its own. The raw text, the JSON keys and the record's parcel layout must stay as they are.

The record holds the location as `gis_YPosition` and `gis_XPosition`, both `String?` and both defaulting to null. Nothing beside them offers the pair as numbers, so turning them into a place is left to whoever reads the record. `PSDCaseDetailFragment` keeps one of these records in a nullable field, and a detail screen is probably where a location is wanted, though whether it draws a map today still has to be checked.

Left to callers, this is easy to get wrong in two ways. The first is parsing: a plain `toDouble()` throws on an empty string, and the text comes from a server, so I can't assume it is always clean. The second is order. Both values have the same type, and a swapped pair compiles and gives a wrong place without any complaint. One named result with `x` and `y` as numbers removes both traps.

I want the answer to be all or nothing. A single coordinate is no use as a place, so `gisPosition` returns null unless both texts parse. That lets a caller make one null check instead of four decisions. I considered offering two separate numeric properties, but that leaves the pairing and the half-missing case with every caller, which is most of the awkwardness I am trying to remove.

The property has to be computed in a getter and not initialised once. All constructor parameters have defaults, so Gson can create the object through a no-argument constructor and fill the fields afterwards. A value calculated at construction would see two nulls and stay null for every record parsed from JSON. It would also give the class an extra field that Gson treats as part of the record. A getter has no backing field, so it reads the current text each time. Parsing two short strings per read is cheap enough.

Changing the two constructor properties to `Double?` is the other obvious route, and I reject it. It would break any code that uses them as strings, change what goes into the parcel, and make one malformed coordinate fail the parsing of the whole response. Keeping the raw text and deriving the numbers beside it avoids all of that. `PSDCasesBaseFragment` refers to this class by its class object, probably for Gson, and that keeps working because the annotated properties do not change.

For the parsing I use `toDoubleOrNull`, which gives null for text that is not a number. It does accept the words `NaN` and `Infinity`, and neither is a place, so `parseCoordinate` turns those into null as well. I do not treat zero specially. A server may use 0 to mean "not set", but nothing here says so, and hiding a legitimate value on a guess would be worse. I also do not check ranges or convert units, because the reference system is not stated; the doc comment says this so that nobody assumes the numbers are degrees.

Take a record with `gis_XPosition` of "54.37" and `gis_YPosition` of "24.45". At present a caller gets those two strings and nothing more; with the new property it also gets a `GisPosition` with `x` 54.37 and `y` 24.45. If `gis_YPosition` is an empty string instead, a caller parsing by hand with `toDouble()` gets an exception, while `gisPosition` is simply null. The same goes for "24,45" with a decimal comma, which I leave as unreadable and do not try to reinterpret.

The position should travel on its own, since a map screen has no need for a customer's name and mobile number just to show a point. I therefore make `GisPosition` a Parcelable in the same hand-written style as the record, with its own companion named `CREATOR`. It writes `x` and then `y` as doubles and reads them back in that order. Kotlin evaluates the constructor arguments from left to right, so the two `readDouble` calls line up with the writes.

The record's own parcel stays at its 23 values, because the position can always be worked out again from the two strings once they are restored. Two comments do need care. The header says every property is nullable and defaults to null, and the note on `writeToParcel` speaks of the 23 properties; with a derived one present, both should say constructor properties. I also put a short pointer above each raw coordinate so that someone reaching for the text finds the numeric form.

A test should pin down a valid pair, including that X lands in `x` even though the Y property is declared first. It should also cover null for either side missing, blank text, ordinary words and "NaN". One case should build the record through Gson and not through the constructor, since that is where an eagerly computed value would fail. Finally, a parcel round trip of a `GisPosition` with two different coordinates would catch a swapped read.

@@ -1,7 +1,9 @@
 /*
  * Carries one transaction request record that Gson fills from upper-case JSON keys and that
- * Android can pass between components in a Parcel. Every property is nullable and defaults to
- * null, so keys missing from the JSON stay null. writeToParcel and the CREATOR's createFromParcel
+ * Android can pass between components in a Parcel. Every constructor property is nullable and
+ * defaults to null, so keys missing from the JSON stay null. gisPosition is derived from two of
+ * them and is neither filled from the JSON nor written to the record's Parcel.
+ * writeToParcel and the CREATOR's createFromParcel
  * must handle the properties in the same order, because a Parcel stores values by position and not
  * by name.
  */
@@ -50,6 +52,7 @@
 	@field:SerializedName("TRANS_DATE")
 	val transDate: String? = null,
 
+	// Raw text from the JSON; gisPosition gives it as a number together with the X coordinate.
 	@field:SerializedName("GIS_YPOSITION")
 	val gis_YPosition: String? = null,
 
@@ -68,6 +71,7 @@
 	@field:SerializedName("AREA_NAME")
 	val areaName: String? = null,
 
+	// Raw text from the JSON; gisPosition gives it as a number together with the Y coordinate.
 	@field:SerializedName("GIS_XPOSITION")
 	val gis_XPosition: String? = null,
 
@@ -83,7 +87,19 @@
 	@field:SerializedName("DEPARTMENT")
 	val department: String? = null
 ) : Parcelable {
-	// Writes the 23 properties in constructor order. Only subject uses writeValue, because its
+	/**
+	 * The two GIS coordinates as numbers, or null when either one is missing, is not a number or
+	 * is not finite. The values are not converted, so they stay in the server's reference system.
+	 */
+	val gisPosition: GisPosition?
+		get() {
+			// Computed on each read, because Gson fills the fields only after construction.
+			val x = parseCoordinate(gis_XPosition) ?: return null
+			val y = parseCoordinate(gis_YPosition) ?: return null
+			return GisPosition(x, y)
+		}
+
+	// Writes the 23 constructor properties in order. Only subject uses writeValue, because its
 	// type is Any?; writeValue stores a type tag so that readValue can rebuild the value.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeValue(subject)
@@ -116,9 +132,45 @@
 		return 0
 	}
 
+	/**
+	 * A position with both coordinates known. It is Parcelable, so a component that only needs
+	 * the place can be handed this instead of the whole record.
+	 */
+	data class GisPosition(
+		val x: Double,
+		val y: Double
+	) : Parcelable {
+		// createFromParcel reads x first and then y, so this order must match it.
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			parcel.writeDouble(x)
+			parcel.writeDouble(y)
+		}
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		companion object CREATOR : Parcelable.Creator<GisPosition> {
+			override fun createFromParcel(parcel: Parcel): GisPosition {
+				return GisPosition(parcel.readDouble(), parcel.readDouble())
+			}
+
+			override fun newArray(size: Int): Array<GisPosition?> {
+				return arrayOfNulls(size)
+			}
+		}
+	}
+
 	// A companion named CREATOR compiles to the static CREATOR field that Android looks up on
 	// Parcelable classes.
 	companion object CREATOR : Parcelable.Creator<TblTransationsReqUser> {
+		// Returns null for text that is no usable coordinate. toDoubleOrNull accepts "NaN" and
+		// "Infinity", so those are ruled out separately.
+		private fun parseCoordinate(text: String?): Double? {
+			val value = text?.toDoubleOrNull() ?: return null
+			return if (value.isNaN() || value.isInfinite()) null else value
+		}
+
 		override fun createFromParcel(parcel: Parcel): TblTransationsReqUser {
 			// Reads map to constructor parameters by position, so this sequence must match
 			// writeToParcel. For example, the second readString fills statusId because statusId
